Adding or removing a saved-video name gives the caller no way to tell whether anything happened. A duplicate add and a remove of an absent name are both silently ignored. A null or blank name is quietly stored as an entry that can never match a real video. When the list field has been set to null, names added through the list getter are thrown away without any sign. Callers should learn whether the list changed, get a clear error naming the operation for an unusable name, and never lose entries they add.

The video bookkeeping in ShareConfig has three entry points: addVideo, removeVideo and getVideoList. addVideo checks contains and returns early when the name is already present. removeVideo calls videoList.remove and drops its result. Both are void, so a caller cannot tell a real change from a no-op. The addVideo comment states outright that a null name is stored once like any other value. A blank name such as " " is stored the same way. Neither can match a saved video, so such an entry is only noise that later lookups trip over.

getVideoList is the worst case. When the field is null it returns a new ArrayList without storing it, and its own comment admits that anything added to it is lost. One part of the program writes and clears entries exactly through that path: it calls getVideoList().add(videoUrl) and later getVideoList().remove(videoUrl). If the field has been nulled, the add goes into a throwaway list and the entry disappears without any error. That is a silent failure, and it is the gap I most want closed.

My plan has three parts. getVideoList stores the fresh list before returning it, the same lazy step that addVideo and removeVideo already take, so an add through the getter sticks. addVideo and removeVideo return boolean: addVideo returns false for a duplicate and otherwise the result of videoList.add, and removeVideo returns the result of videoList.remove(Object). Both validate the name first through a small private static helper. It throws IllegalArgumentException with a message that starts with the operation name, one message for null and one for blank, and the blank message echoes the offending value in quotes.

The code suggests an alternative: keep the methods void and silently skip bad names. That only trades one silent outcome for another, and the task is about making outcomes visible. I also considered throwing on a duplicate add or an absent remove. Duplicates are expected, since the class keeps the list free of them on purpose, and removing something already gone is harmless. An exception there would punish normal use, so a false result fits better. Switching void to boolean leaves every statement-style call compiling as before.

Here is one example. The list is [a], and a caller runs addVideo("a") and then addVideo(" "). Today the first call returns nothing and leaves [a], and the second stores the blank, giving [a, " "]. With the new lines, the first call returns false and the list stays [a]. The second throws IllegalArgumentException with the text addVideo: video name must not be blank, got " " and the list stays [a]. Here is a second example. The field is null, and a caller runs getVideoList().add("x") and then reads getVideoList(). Today the read gives [] because the first list was never kept. With the new lines it gives [x].

Edge cases: removeVideo on a null field still creates the empty list first, and now returns false. A name with surrounding spaces but other content, such as " a ", counts as valid and is stored as given. The check only rejects names that are empty after trim, and it does not normalise anything. Rejecting null in removeVideo means a null that got into the list directly through the getter cannot be removed with removeVideo. Such a caller still has the list itself for that. The change does not touch the contains-based dedup or the first-match removal.

Some comments become false and need fixing. The addVideo comment about storing null is replaced by a note that null or blank names are rejected. Both methods gain an @return description. The getVideoList comment now says the fresh list is stored and kept. The header comment at the top gets a sentence on the getter storing its list, the rejection of bad names and the boolean results. The getter's signature does not change, and it still returns the live list, so existing callers of getVideoList see the same list as today whenever the field is non-null.

A test should pin the following. A first add returns true and a duplicate add returns false, with the list unchanged. A remove of a present name returns true and a remove of an absent name returns false. null and " " each throw IllegalArgumentException from both methods, and the message starts with the method name. After the field is set to null, an add through getVideoList is visible on the next getVideoList call and through the field itself.

@@ -4,7 +4,9 @@
  * fields for one share: its data, its channels, the fragments around the dialog, extra parameters,
  * a result subject and three callbacks. Each field can be read and written directly, and most also
  * have a getter and setter. The video-list methods and the getter each treat a null list as empty,
- * so callers may set the public field to null without breaking them.
+ * so callers may set the public field to null without breaking them; the getter stores the list it
+ * creates. addVideo and removeVideo reject a null or blank name with an IllegalArgumentException
+ * that names the method, and report through their result whether the list changed.
  */
 package app.share;
 
@@ -42,25 +44,33 @@
     /**
      * Compares with equals through contains, so a name already present is skipped and the list
      * holds each name once as long as it is filled only here. For example, adding "a", "b", "a"
-     * leaves [a, b]. A null name is stored once like any other value.
-     */
-    public void addVideo(String videoName){
+     * leaves [a, b]. A null or blank name is rejected with an IllegalArgumentException instead of
+     * being stored, since no saved video can ever match it.
+     *
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addVideo(String videoName){
+        requireVideoName(videoName, "addVideo");
         if(videoList==null){
             videoList=new ArrayList<>();
         }
         if(videoList.contains(videoName)){
-            return;
-        }
-        videoList.add(videoName);
-    }
-    /**
-     * Removes only the first equal entry; a name that is absent leaves the list unchanged.
-     */
-    public void removeVideo(String videoName){
+            return false;
+        }
+        return videoList.add(videoName);
+    }
+    /**
+     * Removes only the first equal entry; a name that is absent leaves the list unchanged and is
+     * reported by a false result. A null or blank name is rejected like in addVideo.
+     *
+     * @return true if an entry was removed, false if the name was not in the list
+     */
+    public boolean removeVideo(String videoName){
+        requireVideoName(videoName, "removeVideo");
         if(videoList==null){
             videoList=new ArrayList<>();
         }
-        videoList.remove(videoName);
+        return videoList.remove(videoName);
     }
 
     public ShareConfig() {
@@ -75,10 +85,22 @@
     }
     /**
      * Returns the stored list itself, so changes to it change the config. When the field is null,
-     * a fresh empty list is returned but not stored, so anything added to it is lost.
+     * a fresh empty list is stored and then returned, so anything added to it is kept.
      */
     public List<String> getVideoList() {
-        return videoList==null?new ArrayList<String>():videoList;
+        if(videoList==null){
+            videoList=new ArrayList<>();
+        }
+        return videoList;
+    }
+
+    private static void requireVideoName(String videoName, String operation){
+        if(videoName==null){
+            throw new IllegalArgumentException(operation+": video name must not be null");
+        }
+        if(videoName.trim().isEmpty()){
+            throw new IllegalArgumentException(operation+": video name must not be blank, got \""+videoName+"\"");
+        }
     }
 
     public void setAppCode(String appCode) {
